The update check only ever speaks up when a newer version exists. If the server reports the same or an older version, the body is empty or unreadable, the code is not "0", or the request fails, nothing at all happens. That is fine for the automatic check at startup. It leaves no way to offer a "check for updates" action, because a user who taps it gets no feedback. Please add an opt-in mode for user-requested checks that reports "already up to date" or a failure with a toast. The existing automatic checks must stay silent, exactly as now.

Today getCheckVersion posts the request, and in onSuccess it parses the reply into UpdataVersionBean. Only for code "0" does it call isQiangZhiUpdataVersion or isUpdataVersion. Both of those compare the converted local and server versions as integers and build a dialog only when the server's is larger. Every other outcome ends quietly. An equal or lower server version returns from the dialog method without a word. An empty body only logs "返回数据为空". A parse failure logs and returns. A code other than "0" falls through. onError only calls super. For the startup checks that MainActivity and ShouYeiFragment make through the no-argument getCheckVersion(), that silence is right. For a check the user triggers by hand, it is the whole problem.

The caller has to say whether feedback is wanted, so I add getCheckVersion(boolean showResultTip). The existing no-argument method becomes a one-line delegate passing false. Both current call sites keep compiling and keep their silent behaviour. I pass the flag as a final parameter captured by the anonymous StringCallback rather than storing it in a field. That way two checks on the same instance cannot overwrite each other's mode.

The success path needs to know whether a dialog actually appeared. The version comparison lives inside the two dialog methods, so I change them from void to boolean. Each returns true at the end of its if block, after the dialog and its listeners are set up, and false when the server version is not larger. Both are private, so nothing outside depends on their signatures. I considered repeating the Integer.valueOf comparison in onSuccess. That would duplicate the gate in a third place and risk drifting from the one that really decides, so I let the methods report their own decision instead.

In onSuccess the branch on isCompulsion now stores that result. When no dialog was shown and showResultTip is true, it shows UIUtils.showToast("当前已是最新版本"). The failure cases all go through one small private helper, showCheckFailedTip. It shows "检查更新失败，请稍后重试" only when the flag is set. The helper is called for the empty body, for a JsonParseException before the existing return, for a code other than "0", and in onError after super.onError. Grouping these under one message is deliberate. From the user's point of view, each of them means the check could not tell whether an update exists. I also rewrite the two comments that claim other codes and failures show no message, since that is no longer true for a user-requested check.

Take a local version that converts to 12 and a server version that converts to 12. Today Integer.valueOf(12) < Integer.valueOf(12) is false, so nothing is shown. With the new code and getCheckVersion(true), isUpdataVersion returns false and the toast "当前已是最新版本" appears. With getCheckVersion() nothing is shown, as before. If the server says 13 instead, 12 < 13 opens the dialog in both modes and the method returns true, so no toast appears. In the compulsory case the dismiss listener still shows its own "请更新最新版本！" toast and finishes the activity.

A few edge cases need thought. onError probably runs on the main thread in this HTTP library, just as onSuccess does, since onSuccess already shows dialogs. Calling showToast there should therefore be safe, but that still has to be checked. A reply with code "0" and a missing body would still throw on getBody() exactly as today. I leave that alone because it is not what this option is about. The parse-failure path shows the failure toast and then returns, so it never reaches the version logic.

The dialog methods' own behaviour does not change. The same layout, buttons, width, HTML content and dismiss handling apply; the only difference is the boolean they hand back. Their javadoc gains an @return line so the new contract is stated where it is defined.

A test should pin down several things. getCheckVersion() never toasts for an equal version, an empty body or a network error. getCheckVersion(true) toasts "当前已是最新版本" for an equal or lower server version and the failure text for each failure path. Neither mode toasts when a dialog opens.

@@ -55,6 +55,25 @@
      * 检查版本更新
      */
     public void getCheckVersion() {
+        getCheckVersion(false);
+    }
+
+    /**
+     * Shows the failure toast, but only for a check the user asked for.
+     */
+    private void showCheckFailedTip(boolean showResultTip) {
+        if (showResultTip) {
+            UIUtils.showToast("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 检查版本更新
+     *
+     * @param showResultTip true for a check the user asked for: "already up to date" and failures
+     *                      are then reported with a toast instead of passing silently
+     */
+    public void getCheckVersion(final boolean showResultTip) {
         // The URL ends with "?" but the parameters go in the POST body, as a single form field
         // "data" holding the map below serialized to JSON.
         final String versionReqUrl = activity.getString(R.string.jihustoreServiceUrl) + "getCurrentPackage.do?";
@@ -88,28 +107,38 @@
                                 uvb = json.fromJson(s, UpdataVersionBean.class);
                             } catch (JsonParseException e) {
                                 Log.e("getCurrentPackage", "返回数据解析失败", e);
+                                showCheckFailedTip(showResultTip);
                                 return;
                             }
-                            // Only code "0" leads anywhere; any other code is dropped without a
-                            // message. isCompulsion "1" selects the dialog that finishes the
-                            // activity on close, and any other value selects the dismissable one.
+                            // Only code "0" can lead to a dialog; any other code shows none and,
+                            // for a user-requested check, only the failure toast. isCompulsion "1"
+                            // selects the dialog that finishes the activity on close, and any
+                            // other value selects the dismissable one.
                             if (uvb.getCode().equals("0")) {
+                                boolean shown;
                                 if (uvb.getBody().getIsCompulsion().equals("1")) {
-                                    isQiangZhiUpdataVersion(uvb);
+                                    shown = isQiangZhiUpdataVersion(uvb);
                                 } else {//是否更新，点击立即更新，否则循环提示
-                                    isUpdataVersion(uvb);
+                                    shown = isUpdataVersion(uvb);
                                 }
+                                if (!shown && showResultTip) {
+                                    UIUtils.showToast("当前已是最新版本");
+                                }
+                            } else {
+                                showCheckFailedTip(showResultTip);
                             }
                         } else {
                             Log.e("getCurrentPackage", "返回数据为空");
+                            showCheckFailedTip(showResultTip);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Failures get only StringCallback's default handling, so no dialog or
-                        // message is shown.
+                        // Failures keep StringCallback's default handling; a user-requested check
+                        // also gets the failure toast, automatic checks stay silent.
                         super.onError(call, response, e);
+                        showCheckFailedTip(showResultTip);
                     }
                 });
 
@@ -119,8 +148,9 @@
      * 是否更新，点击立即更新，否则循环提示
      *
      * @param uvb
-     */
-    private void isUpdataVersion(UpdataVersionBean uvb) {
+     * @return true if the server version is newer and the dialog was shown
+     */
+    private boolean isUpdataVersion(UpdataVersionBean uvb) {
         // Held in a final local so the click listener can read packagePath after this method
         // returns.
         final UpdataVersionBean.BodyBean contentBody = uvb.getBody();
@@ -172,7 +202,9 @@
                     dialog.dismiss();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
@@ -208,8 +240,9 @@
      * 是否强制更新
      *
      * @param uvb
-     */
-    private void isQiangZhiUpdataVersion(UpdataVersionBean uvb) {
+     * @return true if the server version is newer and the dialog was shown
+     */
+    private boolean isQiangZhiUpdataVersion(UpdataVersionBean uvb) {
         final UpdataVersionBean.BodyBean contentBody = uvb.getBody();
         String versionName = UIUtils.getVersionNameZhuanhoutai(UIUtils.getStringVersionName());
         String networkversionName = UIUtils.getVersionNameZhuanhoutai(uvb.getBody().getVersion());
@@ -259,7 +292,9 @@
                     activity.finish();
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
